When the server rejects a profile update with a bad request, the user only sees the generic "server error" toast. This happens even though the task already reads the error body the server sends back. That body usually explains what was wrong, for example an invalid email or a badly formed national code, so the user has no idea what to fix. On a 400 the profile screen should show the server's own message. It should fall back to the generic server error only when no readable message can be found in the response.

Today doInBackground reads the error stream for a 400 response and returns its first line as the result string. onPostExecute then decides by Constant.responseCode alone. In the Constant.badRequest branch it ignores s and shows R.string.server_error. So the most useful part of a validation failure, the text the server wrote, is fetched and then thrown away. The comment above the success branch says as much: only that branch parses s.

I want the bad request branch to look inside s and show the first human-readable message it finds. The body format is not fixed by anything in this class. I therefore want a small extraction step that tolerates the two shapes a JSON validation error typically takes. One is an object of field names mapped to arrays of messages, like {"email":["Enter a valid email address."]}. The other is an object with a plain string, like {"detail":"Not allowed"}. The step walks the keys of the top-level object. When a value is a non-empty JSONArray it takes the first element. It returns the first value that turns out to be a non-blank string, trimmed. Nested objects and arrays of objects are skipped rather than flattened. That keeps the step predictable, and a stringified object would be a poor thing to show in a toast.

I keep this inside the Constant.badRequest branch only. The 500 branch also returns the error body, but that text is more likely a stack trace or an HTML page than a message meant for users. The catch-all branch's text is built locally and always says "unhandled error from server", which the generic toast already covers. Leaving those branches alone keeps every other outcome exactly as it is.

The extraction lives in a private helper next to onPostExecute rather than inline. It needs its own try/catch for JSONException, and nesting that inside the branch would make it harder to read. The helper returns null for a null or empty s, for text that is not a JSON object, and for an object with no usable string. The branch then falls back to the same server_error toast with LENGTH_SHORT as today. When a server message is found, I show it with LENGTH_LONG, because validation text is usually longer than the short canned strings and would vanish before it can be read. The dialog.dismiss() at the end of onPostExecute is untouched, and the helper swallows its own JSON failures, so every path still reaches the dismissal.

The helper needs JSONArray and Iterator, so both imports come with it. I also correct the now-false comment above the success branch so that it names the bad request branch as the other reader of s. The class header gets one sentence saying a 400 shows the server's message.

For edge cases, doInBackground reads only the first line of the error body. A pretty-printed multi-line JSON body will probably fail to parse and fall back to the generic toast. That is no worse than today, and I leave the reading as it is because the success path relies on the same behaviour. Key order comes from JSONObject.keys(); on Android that is probably insertion order. With several invalid fields, the first one the server lists is shown. The single caller in Profile passes the activity and a JSON body and is unaffected, since the constructor and the success and unauthorised paths do not change.

Here are two examples. A PATCH whose body holds a malformed email gets status 400 and s equal to {"email":["Enter a valid email address."]}. Today the user sees the server_error string. Afterwards they see "Enter a valid email address.". A 400 whose body is an empty string, or text such as "Bad Request" that is not JSON, shows server_error both today and afterwards.

A test should pin down several things for a 400. The first message of an array value is shown, and a plain string value is shown. An empty array followed by a string value yields the string. A whitespace-only message, a non-JSON body, and a null s all fall back to server_error. A 200 response and a 500 response must still produce exactly the toasts they produce now.

@@ -4,7 +4,8 @@
  * non-cancelable progress dialog is shown in onPreExecute and dismissed at the end of
  * onPostExecute. The status travels through the shared static Constant.responseCode:
  * doInBackground writes it on the worker thread and onPostExecute reads it on the UI thread, so
- * any other write to that field between the two steps changes which branch runs.
+ * any other write to that field between the two steps changes which branch runs. A 400 shows the
+ * first readable message from the server's error body, falling back to the generic server error.
  */
 package com.dorbenex.taropoud.services;
 
@@ -30,8 +31,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Iterator;
 import java.util.Objects;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -161,7 +164,8 @@
     @Override
     protected void onPostExecute(String s) {
 
-        // Only this branch parses s; every other branch ignores its text and shows a toast.
+        // This branch and the bad request branch read s; every other branch ignores its text and
+        // shows a toast.
         if (Constant.responseCode == Constant.success) {
 
             // A null or empty body counts as a server error even with the success status.
@@ -213,7 +217,13 @@
 
         } else if (Constant.responseCode == Constant.badRequest) {
 
-            Toast.makeText(context, context.getString(R.string.server_error), Toast.LENGTH_SHORT).show();
+            // A 400 usually carries the server's validation text; show it when one can be read.
+            String message = badRequestMessage(s);
+            if (message != null) {
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(context, context.getString(R.string.server_error), Toast.LENGTH_SHORT).show();
+            }
 
         } else {
 
@@ -225,4 +235,31 @@
         // handled.
         dialog.dismiss();
     }
+
+    /**
+     * Pulls the first readable message out of a bad request body, such as the first entry of
+     * {"email":["Enter a valid email address."]} or the text of {"detail":"Not allowed"}. Returns
+     * null when the body is empty, is not a JSON object or holds no non-blank text.
+     */
+    private String badRequestMessage(String s) {
+        if (s == null || s.length() == 0) {
+            return null;
+        }
+        try {
+            JSONObject errors = new JSONObject(s);
+            Iterator<String> keys = errors.keys();
+            while (keys.hasNext()) {
+                Object value = errors.get(keys.next());
+                if (value instanceof JSONArray && ((JSONArray) value).length() > 0) {
+                    value = ((JSONArray) value).get(0);
+                }
+                if (value instanceof String && ((String) value).trim().length() != 0) {
+                    return ((String) value).trim();
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
